When the order-notice test fails, the report says almost nothing about why. A tab whose list never shows its customer fails inside the shared wait with no mention of the tab or the phone number. The 135-minute check reports only two numbers. The reminder check folds three conditions into one boolean. The final 网络不给力 check has no message at all. Each failure should name the tab or condition at fault and show the times or view text involved, so a red run can be read without rerunning it in a debugger. No check may be loosened.

The test walks one home screen through five notice tabs. For each tab, `shows` clicks the label and hands a `BooleanSupplier` to `AppFlow.waitFor` that polls `AppFlow.text(notice)` for the customer's phone. The first wait, for `AppFlow.seen(notice)`, works the same way. All of the test's knowledge sits in those suppliers, and `AppFlow.waitFor` only ever gets the supplier. Whatever it does when it gives up, probably throwing with a generic timeout message or returning quietly, it cannot say which tab was clicked, which phone was expected or what the view showed. If the 部分退款 list fails to load, the report looks the same as a failure of the 申请取消 list.

I don't want to touch `AppFlow`, because other tests probably share it. Instead I'll put a small private `await` in this class. It takes a description, the view and the condition, and calls `AppFlow.waitFor` unchanged. Any `RuntimeException` or `AssertionError` thrown out of the wait gets wrapped in an `AssertionError` whose message holds the description and the view's text at that moment, with the original as the cause. Once the wait returns, the helper tests the condition once more and fails the same way if it still does not hold. That second test is a sharpening. If `AppFlow.waitFor` does return on timeout without throwing, a tab that never listed its customer would pass that step today, and the test would either fail later, at a check unrelated to the real fault, or pass. The extra evaluation is harmless when the wait succeeds. The conditions polled here only grow true as a list loads, so asking once more gives the same answer.

The view text goes into the failure message only when something has already gone wrong, and reading it may itself go wrong. On the first wait the view might not be laid out, or `findViewById` might have returned null. So the text is read through a `viewText` helper that catches a `RuntimeException` and returns a short note naming it. That way a broken read never hides the original failure. I also build the message only on the failure path. The success path then makes exactly the calls it makes today, plus the one extra condition test.

`shows` builds its description from its own arguments. For the tab 催单(1) and customer 13733334444 the message reads "tab 催单(1) never listed customer 13733334444; view text: …". Today it reads whatever `AppFlow.waitFor` says, with neither value in it. The opening wait gets "order notice view never shown". The javadoc on `shows` stays true: it still polls the whole text so a late list passes.

The 预订单 checks are the next weak spot. When the pattern does not match, the message today is the bare view text, which is hard to tell apart from any other dump. I'll prefix it with what was sought: a 期望送达 time followed later by an order time. The `assertEquals(135, …)` has no message. If the app shows delivery at 01:00 for an order at 22:50, `minutes` is 60 − 1370 = −1310, the remainder gives 130, and JUnit reports only "expected:<135> but was:<130>". The new message puts the four captured groups back together as "delivery 01:00 after order 22:50". That makes it plain whether a zone shift, a rounding slip or the wrap past midnight is at fault. The arithmetic and the expected 135 stay exactly as they are, and the comments about the remainder stay accurate.

The reminder assertion is one `&&` of three different facts: a wait of 30 to 39 minutes, a `|回复|` button, and no 回复时间. A failure today cannot say which one broke. I'll split it into two `assertTrue` calls and one `assertFalse`, each with its own message and the view text. Splitting keeps every condition exactly as strict as before, so nothing is loosened. For the wait, I'll also scan the text with a plain `顾客已等待(\d+)分钟` pattern, so the message can say what wait the view actually shows. A view reading 顾客已等待41分钟 then fails with "wait should be 30 to 39 minutes but is 41 minutes". A view with no wait line at all says "none". The existing comment on `(?s)` and `3\d` still describes the matching pattern, which is unchanged.

The last check, for 网络不给力, gets a message naming the tab it looks at and the text it read. The comment above it still holds, since only the last tab's text is read. I keep the read as a fresh `AppFlow.text(notice)` call stored in a local, so the message shows exactly the text that was tested.

I considered logging to standard output on each step instead. Robolectric output is easy to lose among framework logs, though, and the failure message is what a CI report actually shows. Putting the context into the assertion itself is the more direct fix. It needs no new import: `BooleanSupplier`, `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, multi-catch is available because the file already uses `java.util.function`, and the regex classes are named fully, as the file already does.

To confirm the messages, I'd temporarily point one `shows` call at a wrong phone and expect the report to name that tab and number. I'd also check that a normal run passes exactly as before, since the success path makes no new assertions beyond the repeated condition.

@@ -42,7 +42,7 @@
      */
     private static void shows(View notice, String tab, String customer) {
         AppFlow.clickText(notice, tab);
-        AppFlow.waitFor(new BooleanSupplier() {
+        await("tab " + tab + " never listed customer " + customer, notice, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return AppFlow.text(notice).contains(customer);
@@ -50,12 +50,37 @@
         });
     }
 
+    /**
+     * Waits for condition like AppFlow.waitFor, but a wait that gives up, or that returns while
+     * condition still fails, ends the test with what was awaited and the view's text at that
+     * moment, so the report names the tab or list at fault.
+     */
+    private static void await(String what, View notice, BooleanSupplier condition) {
+        try {
+            AppFlow.waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; view text: " + viewText(notice), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + "; view text: " + viewText(notice));
+        }
+    }
+
+    /** The view's text for a failure message; a read that fails is described instead of thrown. */
+    private static String viewText(View notice) {
+        try {
+            return AppFlow.text(notice);
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void eachListListsItsOrders() {
         HomeActivity home = AppFlow.home();
         ((ViewGroup) home.findViewById(R.id.title_tab)).getChildAt(1).performClick();
         View notice = home.findViewById(R.id.order_notice_view);
-        AppFlow.waitFor(new BooleanSupplier() {
+        await("order notice view never shown", notice, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return AppFlow.seen(notice);
@@ -64,14 +89,17 @@
         shows(notice, "预订单(1)", "13177778888");
         // booked 2 h after it was placed 15 min ago, both in the app's zone
         java.util.regex.Matcher booked = java.util.regex.Pattern.compile("(\\d\\d):(\\d\\d)\\|期望送达\\|(?:[^|]*\\|)*?(\\d\\d):(\\d\\d) 下单").matcher(AppFlow.text(notice));
-        assertTrue(AppFlow.text(notice), booked.find());
+        assertTrue("预订单 shows no 期望送达 time followed by an order time; view text: " + AppFlow.text(notice),
+                booked.find());
         // Clock minutes of delivery minus clock minutes of ordering; for example, 01:05 and 22:50
         // give 65 - 1370 = -1305.
         int minutes = Integer.parseInt(booked.group(1)) * 60 + Integer.parseInt(booked.group(2))
                 - Integer.parseInt(booked.group(3)) * 60 - Integer.parseInt(booked.group(4));
         // Adding a day and taking the remainder turns -1305 into 135, so a pair of times on either
         // side of midnight gives the same result as two times on one day.
-        assertEquals(135, (minutes + 24 * 60) % (24 * 60));
+        assertEquals("delivery " + booked.group(1) + ":" + booked.group(2)
+                + " after order " + booked.group(3) + ":" + booked.group(4),
+                135, (minutes + 24 * 60) % (24 * 60));
         shows(notice, "自配送(1)", "13288889999");
         shows(notice, "申请取消(1)", "13955556666");
         shows(notice, "部分退款(1)", "13844445555");
@@ -80,8 +108,14 @@
         String remind = AppFlow.text(notice);
         // (?s) lets .* run across line breaks, and 3\d accepts any wait from 30 to 39 minutes,
         // leaving room for the time the run itself takes.
-        assertTrue(remind, remind.matches("(?s).*顾客已等待3\\d分钟.*") && remind.contains("|回复|") && !remind.contains("回复时间"));
+        java.util.regex.Matcher waited = java.util.regex.Pattern.compile("顾客已等待(\\d+)分钟").matcher(remind);
+        String shownWait = waited.find() ? waited.group(1) + " minutes" : "none";
+        assertTrue("催单 wait should be 30 to 39 minutes but is " + shownWait + "; view text: " + remind,
+                remind.matches("(?s).*顾客已等待3\\d分钟.*"));
+        assertTrue("催单 shows no 回复 button; view text: " + remind, remind.contains("|回复|"));
+        assertFalse("催单 already shows a 回复时间; view text: " + remind, remind.contains("回复时间"));
         // Only the text of the last tab shown is checked for the 网络不给力 message.
-        assertFalse(AppFlow.text(notice).contains("网络不给力"));
+        String last = AppFlow.text(notice);
+        assertFalse("催单 shows 网络不给力; view text: " + last, last.contains("网络不给力"));
     }
 }
